The two tests that open AdditionalDetails directly each repeat the same setup: the saved drain resolution, a ClosureFlag of Y, and the logged-in launch. These tests should share one setup so every later test that skips Visit_Complete leaves the same preferences.

Two tests jump straight to AdditionalDetails instead of walking through Visit_Complete: anAmcUnitOffersTheAccountsActiveAgreementsAndKeepsTheChosenOne and aVisitWithoutStatusStaysOnAdditionalDetails. Each first writes its own unit preferences (Serialno, UnitStatus and, for the AMC case, account, date and product). Then each repeats the same three steps. It writes the Water Leakage / Drain Pipe Blocked / Drain Pipe Cleaned resolution through resolution(), sets ClosureFlag to ["Y"], and calls started().open(AdditionalDetails.class, null). Those three steps together make up "Visit_Complete has just finished". Keeping two copies invites drift. A third test could forget the ClosureFlag, or change one fault name in only one place.

I want one helper beside the tests that rely on it, returning the AppDriver already on AdditionalDetails. I considered moving the ClosureFlag write into resolution() itself. I rejected that because aStoredReportIsListedAndOpensByItsNumberAndDate also calls resolution() and opens ServiceReportActivity, and it never sets ClosureFlag. Changing resolution() would quietly alter that test's preferences. I also considered letting the helper take the unit's Serialno and UnitStatus. But the AMC test writes six unrelated keys, so a parameter list would either grow or split the writes. Each test keeps writing its own unit preferences first and then calls the helper.

Order does not matter here because every write goes to a different key before started() launches the app. For the AMC test, hashMapPref still ends up as {"firstFragment":["Water Leakage","Drain Pipe Blocked","Drain Pipe Cleaned","cleaned",...]} and ClosureFlag as ["Y"], just as the inline lines leave them today. started() still asserts that the launch lands on SRListMain before open() replaces it with AdditionalDetails. A failed login therefore still fails the test at the same point.

No assertion changes. The AMC test still waits for two agreements and checks 1-AMC0102, 1-AGR0102 and "Completed (M)". The status test still expects "Please select valid status" and no new activity within 500 ms.

@@ -264,15 +264,23 @@
         assertEquals("Customer sold the unit", cancellation.get("Cancellation Reason").getAsString());
     }
 
+    /**
+     * AdditionalDetails as Visit_Complete leaves it: the drain resolution saved and closure allowed.
+     * The unit's own preferences (Serialno, UnitStatus and so on) must be written before calling.
+     */
+    private AppDriver additionalDetails() {
+        resolution("Water Leakage", "Drain Pipe Blocked", "Drain Pipe Cleaned");
+        apiFetch.edit().putString("ClosureFlag", "[\"Y\"]").apply();
+        return started().open(AdditionalDetails.class, null);
+    }
+
     @Test
     public void anAmcUnitOffersTheAccountsActiveAgreementsAndKeepsTheChosenOne() {
         // These preferences stand in for what earlier screens store for an AMC unit of account
         // 1-ACC0102 opened today.
         apiFetch.edit().putString("Serialno", "1-4417700102").putString("UnitStatus", "AMC").putString("Account_Id", "1-ACC0102")
                 .putString("openDate", today + " 09:15:00").putString("Category", "Air Conditioner").putString("Group", "Split AC").apply();
-        resolution("Water Leakage", "Drain Pipe Blocked", "Drain Pipe Cleaned");
-        apiFetch.edit().putString("ClosureFlag", "[\"Y\"]").apply();
-        AppDriver app = started().open(AdditionalDetails.class, null);
+        AppDriver app = additionalDetails();
         Spinner agreements = app.current.findViewById(R.id.amcAsset);
         // The agreements spinner fills asynchronously; the test waits for two entries and expects
         // the account's agreement at position 1.
@@ -295,9 +303,7 @@
     @Test
     public void aVisitWithoutStatusStaysOnAdditionalDetails() {
         apiFetch.edit().putString("Serialno", "1-4417700101").putString("UnitStatus", "Warranty").apply();
-        resolution("Water Leakage", "Drain Pipe Blocked", "Drain Pipe Cleaned");
-        apiFetch.edit().putString("ClosureFlag", "[\"Y\"]").apply();
-        AppDriver app = started().open(AdditionalDetails.class, null);
+        AppDriver app = additionalDetails();
         app.enter("spinner", "Select Status");
         app.click("SUBMIT");
         assertEquals("Please select valid status", ShadowToast.getTextOfLatestToast());
